Devices join only the 2.4 GHz band, but the app can only say which band the phone itself is on. With a dual-band router, a phone on 5 GHz is told its Wi-Fi is unsuitable even though the same network name is also on the air at 2.4 GHz.

Setup screens need to know whether a named network has a 2.4 GHz side, which access point address belongs to it, and which nearby networks a device could use, strongest first. Without scan data the answers should be negative or empty. Existing checks must keep their results.

The class describes itself as covering connectivity, the current Wi-Fi and its band. Everything it says about a band is therefore about the link the phone holds at that moment. The comment on isWifi5G gives the reason anyone asks: devices join only 2.4 GHz. The question a setup screen really has is whether the device can get onto this network, and the phone's own link is just a proxy for that.

The proxy breaks on a router that uses one name for both bands. The phone usually prefers 5 GHz, so isWifi5G returns true and the natural conclusion is that the network will not do. Yet a second access point with the same name may well be broadcasting at 2.4 GHz, and the device would join it happily. CameraConfigureWifiActivity, SocketConnectWiFiActivity and EnterWifiDialog all branch on isWifi5G, so this is a common path through setup.

The information needed is already within reach. The password check reads the manager's last scan results and matches them by SSID, and each platform ScanResult also carries a frequency in MHz, a signal level in dBm and a BSSID. So I do not need a new service, only more questions asked of the same scan. I settle on three: the names available at 2.4 GHz, the address of the best 2.4 GHz access point for a name, and a plain yes or no for a name.

The tempting shortcut is to make isWifi5G return false when the scan finds a 2.4 GHz twin. I reject it. Its name and comment promise the band of the current link, and its callers would silently start getting another answer. It would also hide the second half of the problem: the connection's BSSID belongs to the 5 GHz radio, so a caller that passes an address along needs the other one. Separate methods leave the old answer intact, and I extend the comment on isWifi5G to point to hasWifi24G.

Both the password check and the new methods need the scan, so fetching it moves into a small private helper that returns an empty list when the manager or the results are null. The password check then loops over that helper directly. With a null manager, the present lines skip the loop and reach the final return true; under the new lines the loop runs zero times and reaches the same return. Its comment says that the first result with the same SSID decides, so the helper must hand the results over in the platform's order. Sorting happens only on a fresh list built for the 2.4 GHz methods.

For the band I accept frequencies strictly between 2400 and 2500. Channels 1 to 14 have centres from 2412 to 2484, so all of them fit, while 5180 and the 6 GHz channels fall outside. Hidden networks appear in a scan with an empty SSID; I drop them, since a blank row in a picker helps nobody and a hidden network cannot be matched by name anyway. A null SSID is dropped in the same condition, which lets the later code call equals on the name safely.

Take a scan with "Home" at 5180 and -45 dBm, "Home" at 2437 and -60, and "Cafe" at 2462 and -50, while the phone is on the first of these. Today the caller learns that the link is 5 GHz and nothing more. With the new methods, the list of names is Cafe then Home, because -50 is stronger than -60 once the 5180 entry is out. Asking about "Home" gives true, and the address returned is that of the 2437 access point, not the one the phone is using.

Now take "Office", seen only at 5745. It never enters the filtered list, so the address is "" and the yes-or-no answer is false, which is the case where a warning is deserved. Several access points sharing a name, as in a mesh, collapse to one entry in the list, placed by the strongest of them. Equal levels keep their scan order because Collections.sort is stable.

A negative answer has one ambiguity I want written down: the scan may be old or empty, for instance when the app lacks the permission the platform wants for scan results. False then means not seen, which is weaker than not there. I put that in the comment on hasWifi24G so that a caller warns the user and does not block them. I also do not trigger a scan, since the platform throttles those and a query should not have that side effect.

Two comments at the top need to follow. The file comment lists what a check returns when something is missing, and it now has to mention the scan and the empty list, while the password exception still holds. The class comment should mention nearby networks. The sort uses an anonymous Comparator and Collections.sort, as List.sort needs a newer Android API level than the rest of this code probably assumes.

A test should pin the example scan above, including the order of names and the chosen address, then the edges of the band: 2412 and 2484 in, 2400, 2500 and 5180 out. It should cover a blank SSID, a null scan and a null manager, and check that the password check still returns true for those last two. One more case is worth having: two results with the same name and different security, where the first in scan order is the weaker signal, to prove that the password check is untouched by the sorting.

@@ -1,8 +1,10 @@
 /*
  * Answers network questions for the app. Connectivity checks read the capabilities of the active
- * network. Wi-Fi checks read the system WifiManager. Both services come from the application
- * context. When a service, the active network or the connection info is missing, each check
- * returns false or "" instead of failing, with one exception: the password check returns true.
+ * network. Wi-Fi checks read the system WifiManager: the connection info for the current network,
+ * the last scan results for the networks nearby. Both services come from the application context.
+ * When a service, the active network, the connection info or the scan is missing, each check
+ * returns false, "" or an empty list instead of failing, with one exception: the password check
+ * returns true.
  * isNetworkConnected uses the app-wide context from Utils.getApp(); every other check takes the
  * caller's Context.
  */
@@ -17,10 +19,14 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Network state of the phone: connectivity, the current Wi-Fi and its band.
+ * Network state of the phone: connectivity, the current Wi-Fi and its band, and the nearby
+ * networks that devices can use.
  */
 public class NetUtils {
 
@@ -52,6 +58,13 @@
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
+    /** The last scan results in the platform's order; empty when there are none. */
+    private static List<ScanResult> scanResults(Context context) {
+        WifiManager manager = wifiManager(context);
+        List<ScanResult> results = manager == null ? null : manager.getScanResults();
+        return results == null ? Collections.<ScanResult>emptyList() : results;
+    }
+
     public static boolean checkWifiIsEnable(Context context) {
         WifiManager manager = wifiManager(context);
         return manager != null && manager.isWifiEnabled();
@@ -75,7 +88,10 @@
         return info == null || info.getBSSID() == null ? "" : info.getBSSID();
     }
 
-    /** Whether the current Wi-Fi is on the 5 GHz band (devices join only 2.4 GHz). */
+    /**
+     * Whether the current Wi-Fi is on the 5 GHz band (devices join only 2.4 GHz). The same network
+     * may also be on the air at 2.4 GHz, see {@link #hasWifi24G(Context, String)}.
+     */
     public static boolean isWifi5G(Context context) {
         WifiManager manager = wifiManager(context);
         WifiInfo info = manager == null ? null : manager.getConnectionInfo();
@@ -87,9 +103,7 @@
 
     /** Whether the scanned network of that SSID asks for a password; open networks do not. */
     public static boolean checkIsCurrentWifiHasPassword(Context context, String ssid) {
-        WifiManager manager = wifiManager(context);
-        List<ScanResult> results = manager == null ? null : manager.getScanResults();
-        if (results != null) for (ScanResult result : results) {
+        for (ScanResult result : scanResults(context)) {
             // Only the first scan result with the same SSID decides; later duplicates are never
             // looked at.
             if (result.SSID != null && result.SSID.equals(ssid)) {
@@ -103,4 +117,48 @@
         // to need a password.
         return true;
     }
+
+    /** The scanned 2.4 GHz access points that show a name, strongest signal first. */
+    private static List<ScanResult> accessPoints24G(Context context) {
+        List<ScanResult> found = new ArrayList<>();
+        for (ScanResult result : scanResults(context)) {
+            // A hidden network is scanned with an empty SSID and cannot be offered by name.
+            if (result.SSID == null || result.SSID.isEmpty()) continue;
+            // Channels 1 to 14 have their centres from 2412 to 2484 MHz.
+            if (result.frequency > 2400 && result.frequency < 2500) found.add(result);
+        }
+        Collections.sort(found, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                // The level is in dBm, so -40 is stronger than -70 and comes first.
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        return found;
+    }
+
+    /** The names of the nearby 2.4 GHz networks, each once, strongest signal first. */
+    public static List<String> getWifi24GSsids(Context context) {
+        List<String> names = new ArrayList<>();
+        for (ScanResult result : accessPoints24G(context)) {
+            if (!names.contains(result.SSID)) names.add(result.SSID);
+        }
+        return names;
+    }
+
+    /** The BSSID of the strongest 2.4 GHz access point of that SSID, or "" when none was scanned. */
+    public static String getWifi24GBssid(Context context, String ssid) {
+        for (ScanResult result : accessPoints24G(context)) {
+            if (result.SSID.equals(ssid) && result.BSSID != null) return result.BSSID;
+        }
+        return "";
+    }
+
+    /**
+     * Whether the network of that SSID was scanned at 2.4 GHz. The scan can be old or empty, so
+     * false means "not seen": a reason to warn the user, not to block them.
+     */
+    public static boolean hasWifi24G(Context context, String ssid) {
+        return !getWifi24GBssid(context, ssid).isEmpty();
+    }
 }
